The observer's catch-up buffer always grows in chunks of exactly four values. The four is written into the buffer-building code in one place and into the drain loop in another, so the two have to agree by hand. Owners that expect long bursts while a drain is running end up allocating and linking many tiny arrays. Owners that rarely buffer anything would prefer the smallest chunk. The chunk size should be choosable when the observer is created, and an impossible size should be rejected at that point. Existing construction must keep the current four-value behaviour exactly.

Today `emitNext` does one of two things once the observer is under its lock. It hands a value straight to `test`, or, while `draining` is set, it appends the value to a chunked buffer held in `queue`. A fresh buffer starts with `new Object[5]`. When `buffer.count` reaches 4, another `new Object[5]` is linked through slot 4 of the tail chunk. `drainLoop` walks the same structure with `i < 4` for the values and `chunk[4]` for the link. So the number four appears twice on the writing side and twice on the reading side, and only the comments tie the four occurrences together.

That has two consequences. The first is a maintenance hazard: changing one side without the other would make the drain loop read a value as a link, or read a link as a value. The second is a lack of choice. The chunk size trades the cost of allocating and linking one more array against the slack left at the end of the last chunk. A subject whose observers often fall behind in bursts of dozens of values would rather have bigger chunks. An observer that almost never buffers would rather pay for the smallest array. Nothing outside the observer can influence this today.

I want the capacity to be a per-observer setting, fixed at construction and stored in a final field. Both sides then read the same number, and the number cannot change while a buffer built under one capacity is still being drained. A mutable setter would open exactly that hole: `emitNext` could link chunks of one length while `drainLoop` indexes them with another. So I rule it out.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public default of 4. Any code that builds the observer today gets arrays of five slots and the same `i == 4` rollover as before, so nothing it observes changes. The new constructor validates the capacity before assigning any field.

Validation needs two bounds. Zero or a negative capacity makes no sense: with zero, the `i == capacity` check would fire on the very first append, and a chunk would hold no values at all. At the top end, each chunk is `capacity + 1` long because of the link slot, so `Integer.MAX_VALUE` would overflow to a negative array length and fail only on the first buffered value, far from the cause. I reject both cases with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made.

On the writing side I factor chunk creation into a small private helper that allocates `chunkCapacity + 1` slots. The first chunk of a new buffer and every follow-on chunk then come from the same place. The rollover check becomes `i == capacity`, and the link is stored at index `capacity` of the tail, which is the last slot of a chunk that long. The logic is otherwise untouched. The value that overflows a full chunk still goes to slot 0 of the new chunk, and `buffer.count` becomes 1. I read the field into a local once per call, mostly for readability. Since the field is final, there is no ordering concern.

On the reading side, `drainLoop` reads the capacity into a local at the start of each pass. It uses that local as both the inner loop bound and the link index. The rest of the loop keeps its meaning. A null slot still ends delivery of the buffer, because unused slots of the last chunk stay null. A terminal marker from `test` still abandons the rest of the buffer and restarts the outer loop, which checks `disposed` again first. Nothing in the lock handling or the `queue = null` handoff depends on the chunk size.

The alternative the code itself suggests is to replace the literals with a single private constant. That fixes the agreement problem but still gives owners no choice. It would be a strict subset of this change with the same amount of touching, so I go one step further and make the number a parameter with the old value as its default.

I also considered letting the buffer size itself, for example by doubling each new chunk. That would make `drainLoop` and `emitNext` take each chunk's link slot from that array's own length instead of from one shared capacity. A fixed capacity per observer keeps the layout self-describing and leaves `ExecutorHolder` alone. Only its existing `head`, `tail` and `count` members are used, in the same way as now.

Here is a worked example with the default. Six values arrive while draining. They fill slots 0 to 3 of the first five-slot chunk. The fifth value triggers a second chunk linked through slot 4 and lands in its slot 0, and the sixth lands in slot 1, leaving `count` at 2. The drain pass delivers four values from chunk one, follows slot 4, delivers two more and stops at the null in slot 2. That matches today's behaviour exactly. With a capacity of 2, the same six values produce three three-slot chunks, each full, linked through slot 2, with `count` ending at 2. The drain pass reads slots 0 and 1 of each chunk, follows slot 2 each time, and finds null in slot 2 of the third chunk. All six values are delivered in order.

The smallest legal capacity is 1, and it is worth checking. The first chunk has two slots. The first value goes to slot 0 and `count` becomes 1. Every later value sees `i == 1`, links a new two-slot chunk through slot 1 and lands in its slot 0. The drain loop reads one value per chunk and follows slot 1. It works, and it is the most allocation-heavy setting, which is the owner's choice to make.

Comments have to follow the code. The class header says values go to a chunked buffer, and I extend it to say the chunk size is fixed at construction and defaults to four. The drain-loop comment that says chunks hold four values and link through slot 4 becomes false, so I restate it in terms of the capacity. The same applies to the `emitNext` comment about five-slot arrays and the fifth value landing in slot 0. The `dispose`, `isDisposed` and `test` paths do not touch the buffer and stay as they are.

A test should pin down several things. The two-argument constructor still reports a capacity of 4. The constructor rejects 0, a negative value and `Integer.MAX_VALUE`. For capacities 1, 2 and 4, buffering more values than one chunk holds during a drain delivers every value exactly once and in order. A terminal marker in the middle of a multi-chunk buffer still stops delivery of the values after it. A test that sets `draining` by hand, calls `emitNext` with distinct indices, and then calls `drainLoop` can check all of this without a real subject, as long as the parent's `remove` is harmless in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Delivers values from a LatestValueSubject to a downstream observer. emitNext either hands a
  * value straight to test or, while draining is set, appends it under the lock to a chunked buffer
- * that drainLoop empties. test sends normal values to onNext and the COMPLETE and
+ * that drainLoop empties. The number of values per chunk is fixed at construction and defaults to
+ * DEFAULT_CHUNK_CAPACITY. test sends normal values to onNext and the COMPLETE and
  * ErrorNotification markers to onComplete and onError. It returns true for those terminal markers
  * and whenever disposed. dispose flags the observer once and removes it from its parent.
  */
@@ -17,9 +18,31 @@
     public volatile boolean disposed;
     public boolean pendingDrain;
 
+    /** Number of values a buffer chunk holds when no capacity is given. */
+    public static final int DEFAULT_CHUNK_CAPACITY = 4;
+
+    /**
+     * Values per buffer chunk. Each chunk array has one extra slot, at this index, that links to
+     * the next chunk.
+     */
+    public final int chunkCapacity;
+
     public BufferedObserver(ConsumerObserver consumerObserver, LatestValueSubject subject) {
+        this(consumerObserver, subject, DEFAULT_CHUNK_CAPACITY);
+    }
+
+    /**
+     * Creates an observer whose catch-up buffer grows in chunks of chunkCapacity values. The
+     * capacity must be at least 1 and below Integer.MAX_VALUE, since each chunk needs one more
+     * slot for the link to the next chunk.
+     */
+    public BufferedObserver(ConsumerObserver consumerObserver, LatestValueSubject subject, int chunkCapacity) {
+        if (chunkCapacity <= 0 || chunkCapacity == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chunkCapacity out of range: " + chunkCapacity);
+        }
         this.downstream = consumerObserver;
         this.parent = subject;
+        this.chunkCapacity = chunkCapacity;
     }
 
     /**
@@ -40,9 +63,10 @@
                 }
                 this.queue = null;
             }
-            // Chunks hold four values; slot 4 links to the next chunk.
-            for (Object[] chunk = (Object[]) buffer.head; chunk != null; chunk = (Object[]) chunk[4]) {
-                for (int i = 0; i < 4; i++) {
+            int capacity = this.chunkCapacity;
+            // Chunks hold capacity values; the slot at index capacity links to the next chunk.
+            for (Object[] chunk = (Object[]) buffer.head; chunk != null; chunk = (Object[]) chunk[capacity]) {
+                for (int i = 0; i < capacity; i++) {
                     Object obj = chunk[i];
                     // Unused slots of the last chunk stay null, so delivery of a buffer ends at
                     // the first empty slot.
@@ -73,18 +97,20 @@
                     return;
                 }
                 if (this.draining) {
+                    int capacity = this.chunkCapacity;
                     ExecutorHolder buffer = this.queue;
                     if (buffer == null) {
                         buffer = new ExecutorHolder();
-                        buffer.tail = buffer.head = new Object[5];
+                        buffer.tail = buffer.head = newChunk();
                         this.queue = buffer;
                     }
                     int i = buffer.count;
-                    // A full chunk gets a new five-slot array linked through slot 4 of the tail.
-                    // The fifth value lands in slot 0 of the new chunk, and count becomes 1.
-                    if (i == 4) {
-                        Object[] chunk = new Object[5];
-                        ((Object[]) buffer.tail)[4] = chunk;
+                    // A full chunk gets a new array linked through the last slot, index capacity,
+                    // of the tail. The value that overflows lands in slot 0 of the new chunk, and
+                    // count becomes 1.
+                    if (i == capacity) {
+                        Object[] chunk = newChunk();
+                        ((Object[]) buffer.tail)[capacity] = chunk;
                         buffer.tail = chunk;
                         i = 0;
                     }
@@ -98,6 +124,14 @@
             this.emitting = true;
         }
         test(obj);
+    }
+
+    /**
+     * Allocates one buffer chunk: chunkCapacity value slots followed by the slot that links to
+     * the next chunk.
+     */
+    private Object[] newChunk() {
+        return new Object[this.chunkCapacity + 1];
     }
 
     @Override
